The scan helper in the Wi-Fi positioning tests handles bad input and missing results poorly. A malformed argument list fails with a bare index or cast error. A scan that delivers no estimate quietly returns the previous one, or throws on an empty list. That can let a test pass against a stale result. The helper should reject malformed arguments with a clear message and fail when a scan produces no estimate.

The helper takes alternating BSSIDs and levels as varargs and builds a ScanResult for each pair with two unchecked casts. After broadcasting and idling the main looper, it returns `results.get(results.size() - 1)`. Its own comments admit the weak spots. An odd argument count throws ArrayIndexOutOfBoundsException on the last BSSID. A non-Integer level fails the cast. An empty result list throws IndexOutOfBoundsException. Take `scan("00:1a:2b:11:03:01", -50, "00:1a:2b:11:04:01")`: the loop reaches i = 2 and reads index 3 of a three-element array. The failure then points at the helper, not at the mistyped call.

The worse gap is silent. The helper never checks that the scan it just faked produced anything. If the scanner ignores a broadcast, the helper hands back whatever estimate an earlier scan left in `results`. The stairs test shows why this matters. If its second scan delivered nothing, `stairs` would be the floor-1 estimate from the first scan, and `assertEquals(1, stairs.getFloor())` would pass without testing anything. The same holds for any chain of scans within one test, because the list keeps growing across them.

I want the helper to validate its inputs up front. An odd length gets an IllegalArgumentException that states the argument count, so the call above reports "BSSIDs and levels must come in pairs, got 3 arguments". Inside the loop, each pair must be a String followed by an Integer. Otherwise it throws with the pair index and both values, so a level written as `-50L` is named instead of producing a ClassCastException. IllegalArgumentException suits these cases because they are mistakes in the test code, not in the scanner. For the missing estimate, I record `results.size()` before the broadcast. After idling, I check with `assertTrue` and a message that the list has grown. That makes a silent scanner an ordinary test failure. `assertTrue` is already statically imported, so no import is needed.

I considered requiring exactly one new estimate per scan. I don't know for certain that the scanner never delivers two for one broadcast, though, and the helper has always returned the newest. So I only require at least one, and I still return the last entry. Every existing call passes an even number of String and Integer pairs, and each appears to expect an estimate. The valid calls should therefore behave as before, though I still have to confirm each scan in the three tests really delivers one.

The class header comment says the helper "returns the newest estimate". It needs to say that the estimate comes from that scan and that the test fails if the scan delivered none. The inline comments about AIOOBE, the cast and IndexOutOfBoundsException become false and get replaced by the new checks and their explanation.

@@ -2,8 +2,9 @@
  * Runs WifiScanner on Robolectric against the fixture campus map and checks its WLAN estimates:
  * building, floor, position and library flag. setUp wires a listener that appends each estimate to
  * results, and scan fakes one scan through the shadow WifiManager, broadcasts that results are
- * available, runs the main looper and returns the newest estimate. The scanner keeps state from
- * scan to scan within a test, so the order of scans in a test matters, as the stairs test shows.
+ * available, runs the main looper and returns the estimate that scan delivered, failing the test
+ * if it delivered none. The scanner keeps state from scan to scan within a test, so the order of
+ * scans in a test matters, as the stairs test shows.
  */
 package wifilocation;
 
@@ -64,10 +65,18 @@
 
     /** Scans the given BSSIDs with the given levels and returns the estimate. */
     private WlanPositioningResult scan(Object... bssidAndLevel) {
+        // Arguments alternate BSSID and level; a malformed list is rejected up front with a message
+        // naming the problem, rather than failing on a bare index or cast error.
+        if (bssidAndLevel.length % 2 != 0) {
+            throw new IllegalArgumentException("BSSIDs and levels must come in pairs, got "
+                    + bssidAndLevel.length + " arguments");
+        }
         ArrayList<ScanResult> list = new ArrayList<>();
-        // Arguments alternate BSSID and level; an odd count throws ArrayIndexOutOfBoundsException
-        // on the last BSSID, and a level must be an Integer or the cast fails.
         for (int i = 0; i < bssidAndLevel.length; i += 2) {
+            if (!(bssidAndLevel[i] instanceof String) || !(bssidAndLevel[i + 1] instanceof Integer)) {
+                throw new IllegalArgumentException("argument pair " + (i / 2)
+                        + " is not a BSSID and an Integer level: " + bssidAndLevel[i] + ", " + bssidAndLevel[i + 1]);
+            }
             ScanResult r = new ScanResult();
             r.BSSID = (String) bssidAndLevel[i];
             r.level = (Integer) bssidAndLevel[i + 1];
@@ -75,12 +84,15 @@
             r.frequency = 2412;
             list.add(r);
         }
+        int before = results.size();
         shadowOf(wifiManager).setScanResults(list);
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // The broadcast is only queued; running the main looper delivers it to the scanner first,
         // else the list would hold no new estimate.
         shadowOf(Looper.getMainLooper()).idle();
-        // Throws IndexOutOfBoundsException if no estimate has been delivered yet.
+        // A scan that delivers nothing would otherwise hand back an earlier scan's estimate, or
+        // throw on an empty list, so fail plainly instead.
+        assertTrue("scan delivered no estimate", results.size() > before);
         return results.get(results.size() - 1);
     }
 
